Automatic detection of recording settings only answers yes or no, and it always saves the first configuration the device accepts. A screen that wants to let the user choose a sample rate, channel count or bit depth cannot find out which combinations actually work, so it would have to offer choices that may fail.

Please make it possible to ask for every supported combination, in the same order of preference detection uses today, without touching the saved settings. If nothing works, the answer should be an empty list. The existing automatic detection must keep behaving exactly as it does now.

Today the search and the saving are a single thing. detectSettings walks sample rates, encodings and channel configurations, and the moment an AudioRecord reaches STATE_INITIALIZED it builds an entity, fills in sampleRate, channel and bitDepth, applies it and returns true. All a caller of detectAsync learns is the Boolean. The probing already knows which combination worked, but that knowledge goes straight into the RecordingSettings repository and the search stops there.

That is enough for automatic setup, but not for a choice made by a person. A screen offering stereo or a lower rate needs to know what the device accepts beyond the first hit. Calling detectAsync repeatedly does not help: it runs the same search, lands on the same winner as long as the device answers the same way, and rewrites the saved settings every time as a side effect.

So I want a second question answered by the same probing: which combinations initialize at all? The answer should be a list in the order the search already uses, highest rate first, then 16-bit before 8-bit, then mono before stereo. Asking it must be free of side effects on the settings, because someone who merely opens a list of options has not chosen anything yet.

The cheapest approach would be to copy the three nested loops into a second method and collect instead of save. I reject that because the delicate part is the probing: the state check, the exception handling and the release of the test recorder. Two copies of that would drift apart, and then the list could offer a combination that automatic detection judges differently, which is precisely the confusion this is meant to remove.

Instead I keep the loops where they are and turn them into searchFormats, which takes a callback named onSupported. Each combination that initializes is handed to the callback with its sample rate, encoding and channel configuration. If the callback returns true the search ends and searchFormats returns true; if it returns false the search carries on. Detection and listing then differ only in what they do with a hit.

Another option is a pure helper that answers whether one combination works, with the saving moved outside the probe. It reads well, but it quietly alters a detail. Today buildEntity and applyEntity run inside the inner try, so if one of them throws an Exception, the stack trace is printed, the recorder is released and the next combination is tried. Calling the callback at the very same spot preserves that handling and its order without any extra code, and I note it in a comment so nobody moves the call casually.

For detection, the callback does what the success branch does now: build the entity, copy the three values, apply it, log "Decide" and return true. Take a device where 44100 Hz 16-bit mono fails but 44100 Hz 16-bit stereo initializes. Under the present lines detectAsync saves 44100 Hz, 2 channels and 16 bits, emits true and never tries lower rates. Under the new lines the callback receives the stereo combination, saves the same three values and returns true, so the result is identical.

On that same device the new detectSupportedAsync emits a list whose first element is SupportedFormat(44100, 2, 16), followed by whichever later combinations also initialize. The mono variant at that rate and depth is absent because it never reached the callback. Nothing is written to the repository, since the listing callback only adds to a list, logs and returns false. In the ordinary case the first element is therefore the one detection would pick.

At the other extreme, a device that accepts nothing makes detectAsync emit false, before and after. The listing emits an empty list, not an error. I think that is the right contract: having no supported formats is a legitimate answer, and the caller can check for it without a separate error branch. The closing comment in the search needs adjusting, because a false result can now also mean that the callback turned down everything it was offered.

The elements should speak the language of the settings, not of AudioFormat. The repository entity stores a channel count and a bit depth, so SupportedFormat carries sampleRate, channelCount and bitDepth, converted with the same toChannelCount and toBitsPerSample that detection uses. A screen can show the values directly and compare them with what is saved, without knowing the platform constants. I make it a data class nested in the detector, since it only has meaning as this search's result, and value comparison is handy when matching an entry against the current settings.

Recorder lifetime matters more for the listing than for detection, because many recorders may initialize in one run. The finally block releases each one as its attempt finishes, so a successful recorder is closed before the next combination is opened and no two are held at once. The existing comment there speaks only of true being returned, so I widen it to cover a search that continues after a hit.

The listing always goes through every combination, so it will usually take longer than detection, which stops at the first hit. Like detectAsync, it runs on whichever thread subscribes, so a caller should subscribe off the main thread; I repeat that in a comment. I do not cache the answer. Whether a recorder initializes can depend on the moment, for example on whether the record permission is granted, and a remembered empty list would be misleading.

Compatibility is straightforward. RecordingActionCreator calls detectAsync without arguments and the generated factory builds the detector from the settings repository alone; neither the method's signature nor the constructor changes. The new method simply sits beside the old one. The one extra thing in the verbose log is a "Supported" entry per hit during a listing, while the "Decide" entry still belongs to detection only. The header comment has to describe both uses now, as it currently presents the first hit and the save as the whole purpose.

A test would need AudioRecord faked, probably with a shadow, and a stubbed repository. It should pin down four things: detection still saves 44100, 2 and 16 in the mono-fails case and stops there; the listing returns every accepted combination in preference order and never calls applyEntity; a device that accepts nothing yields false from one and an empty list from the other; and every recorder that was opened is released, including those that initialized while the search went on.

@@ -1,10 +1,11 @@
 /*
- * Finds the first audio capture configuration the device accepts by opening throwaway AudioRecord
- * instances, then saves it as the recording settings. detectSettings tries sample rates from
- * highest to lowest, then 16-bit before 8-bit, then mono before stereo, so the earliest
- * combination that initializes wins. The winning values are turned into a channel count and a bit
- * depth and written through the RecordingSettings repository. detectAsync wraps this search in a
- * Single that reports whether anything was found.
+ * Finds the audio capture configurations the device accepts by opening throwaway AudioRecord
+ * instances. searchFormats tries sample rates from highest to lowest, then 16-bit before 8-bit,
+ * then mono before stereo, and hands every combination that initializes to a callback.
+ * detectSettings stops at the first one, turns it into a channel count and a bit depth and writes
+ * it through the RecordingSettings repository; detectAsync wraps this in a Single that reports
+ * whether anything was found. detectSupportedAsync instead collects all accepted combinations in
+ * the same order and leaves the saved settings alone.
  */
 package jp.gr.java_conf.gibsonnishi.di.data
 
@@ -26,10 +27,46 @@
      * 現在のデバイスで推奨されるオーディオ設定を自動検出する
      */
     private fun detectSettings(): Boolean {
-        // The loops are inline forEach calls, so the return true below exits detectSettings itself
-        // at the first success, while return@forEach only skips to the next channel configuration.
+        // The callback returns true, so the search ends at the first success.
         // Example: if 44100 Hz 16-bit mono fails but 44100 Hz 16-bit stereo initializes, the saved
         // settings are 44100 Hz, 2 channels and 16 bits, and lower rates are never tried.
+        return searchFormats { sampleRate, encoding, channelConfig ->
+            // < 推奨設定を発見
+            val recordingEntity = recordingSettingRepository.buildEntity()
+            recordingEntity.sampleRate = sampleRate
+            recordingEntity.channel = toChannelCount(channelConfig)
+            recordingEntity.bitDepth = toBitsPerSample(encoding)
+            recordingSettingRepository.applyEntity(recordingEntity)
+            logAttempt("Decide", sampleRate, encoding, channelConfig)
+            true
+        }
+    }
+
+    /**
+     * デバイスが対応するすべての録音形式を列挙する（設定は保存しない）
+     */
+    private fun listSupportedFormats(): List<SupportedFormat> {
+        val formats = mutableListOf<SupportedFormat>()
+        searchFormats { sampleRate, encoding, channelConfig ->
+            formats.add(SupportedFormat(sampleRate, toChannelCount(channelConfig), toBitsPerSample(encoding)))
+            logAttempt("Supported", sampleRate, encoding, channelConfig)
+            // false keeps the search going through the remaining combinations.
+            false
+        }
+        return formats
+    }
+
+    /**
+     * 候補の組み合わせを優先順に試し、初期化できたものをonSupportedに渡す
+     *
+     * @param onSupported trueを返すと探索を終了し、falseを返すと次の組み合わせに進む
+     * @return onSupportedがtrueを返した場合にtrue
+     */
+    private fun searchFormats(
+            onSupported: (sampleRate: Int, encoding: Int, channelConfig: Int) -> Boolean
+    ): Boolean {
+        // The loops are inline forEach calls, so the return true below exits searchFormats itself,
+        // while return@forEach only skips to the next channel configuration.
         getSampleRates().forEach { sampleRate ->
             getEncodingFormats().forEach { encoding ->
                 getChannelConfigs().forEach { channelConfig ->
@@ -52,20 +89,17 @@
                             // Constructing an AudioRecord does not throw for every unsupported
                             // combination, so this state check is what decides success.
                             if (testRecorder.state == AudioRecord.STATE_INITIALIZED) {
-                                // < 推奨設定を発見
-                                val recordingEntity = recordingSettingRepository.buildEntity()
-                                recordingEntity.sampleRate = sampleRate
-                                recordingEntity.channel = toChannelCount(channelConfig)
-                                recordingEntity.bitDepth = toBitsPerSample(encoding)
-                                recordingSettingRepository.applyEntity(recordingEntity)
-                                logAttempt("Decide", sampleRate, encoding, channelConfig)
-                                return true
+                                // An exception from the callback is caught below like a setup
+                                // error, and the search goes on.
+                                if (onSupported(sampleRate, encoding, channelConfig)) {
+                                    return true
+                                }
                             }
                         } catch (setupError: Exception) {
                             setupError.printStackTrace()
                         } finally {
                             // This also runs on the success path, so the test recorder is released
-                            // before true is returned and is never kept open.
+                            // before true is returned or the next combination is tried.
                             testRecorder?.release()
                         }
                         Logger.verbose("next try")
@@ -75,7 +109,8 @@
                 }
             }
         }
-        // Reached only when every combination was skipped, failed to initialize or threw.
+        // Reached only when every combination was skipped, failed to initialize, threw or was
+        // answered with false by onSupported.
         return false
     }
 
@@ -113,11 +148,25 @@
      * @return 設定が見つかった場合にtrueを通知するSingle
      */
     fun detectAsync(): Single<Boolean> {
-        // The search runs on whichever thread subscribes. Exceptions inside detectSettings are
+        // The search runs on whichever thread subscribes. Exceptions inside the search are
         // caught there, so the Single normally emits true or false rather than an error.
         return Single.create<Boolean> { singleEmitter ->
             val result = detectSettings()
             singleEmitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * デバイスが対応するすべての録音形式を検出するSingleを返します。保存済みの設定は変更しません
+     *
+     * @return 優先順に並んだ対応形式のリストを通知するSingle。見つからない場合は空のリスト
+     */
+    fun detectSupportedAsync(): Single<List<SupportedFormat>> {
+        // Also runs on whichever thread subscribes. Every combination is tried, so this usually
+        // takes longer than detectAsync.
+        return Single.create<List<SupportedFormat>> { singleEmitter ->
+            val formats = listSupportedFormats()
+            singleEmitter.onSuccess(formats)
         }
     }
 
@@ -158,4 +207,13 @@
         AudioFormat.ENCODING_PCM_8BIT -> "PCM 8Bit"
         else -> "Error Argument!"
     }
+
+    /**
+     * デバイスが対応する録音形式
+     */
+    data class SupportedFormat(
+            val sampleRate: Int,
+            val channelCount: Int,
+            val bitDepth: Int
+    )
 }
